The service always reads activationservice.properties from its config directory, so trying other settings means overwriting the deployed file. Let operators name a different properties file at launch with the system property activationservice.properties.file, either relative to the config directory or absolute. Leaving it unset or blank must behave as today.

In start(), configPath is the config directory resolved against the constant APPLICATION_PROPERTIES, and nothing else feeds into it. With a config directory of /cfg the result is always /cfg/activationservice.properties. Anyone who wants to run the service once against different settings has to change that deployed file in place and remember to put it back. The cause is simply that the file name is fixed at compile time, with no launch-time input.

I want the override to be a JVM system property read in start(), because start() takes no arguments and this is the one spot where the path is decided. Changing the constant's value or making it mutable would be worse: it names the deployed file, and other code in the package may rely on it. A second file layered over the first is another possibility, but it brings in precedence questions between the two, whereas choosing a single file leaves everything after configPath working with one path, including the log line that reports it.

Path.resolve already gives the semantics I need. With /cfg and the option set to staging.properties, the present code still yields /cfg/activationservice.properties, while the new code yields /cfg/staging.properties. With the option set to /tmp/dev.properties, resolve returns that absolute path untouched. The awkward case is a blank value, for example from a launch script whose variable is empty: resolving an empty string would return the directory itself, so I treat blank as unset and fall back to the default name. Surrounding spaces are trimmed. I do not fall back when the named file is missing, since silently running on other settings would mislead; loading it should probably fail at startup, which is worth confirming.

The comment on the constant calls the name the only link between the deployed file and the running context, which stops being true, so it has to be reworded, as does the header's remark about where the properties file comes from. A test should pin four cases for the resolved path: unset, blank, relative and absolute. It should also clear the system property afterwards, because it is global to the JVM.

@@ -3,7 +3,8 @@
  * executeCommandWithApp, which gets instances through it. Config generation writes a log4j2 file,
  * a JVM launch JSON without the spring.config.location option, and the config templates plus a
  * licence file. start() boots a non-web Spring application from the nested configuration class,
- * with the properties file from the config directory as the last property source and the
+ * with the properties file (by default the one in the config directory, or the one named by the
+ * activationservice.properties.file system property) as the last property source and the
  * ServiceEnvironment registered as a bean. stop() exits the context that start() stored, so it
  * depends on start() having run.
  */
@@ -44,10 +45,16 @@
 public class LicensingAsAService extends ControlServiceApp
 {
     /**
-     * Resolved against the config directory in start(); this name is the only link between the
-     * deployed file and the running Spring context.
+     * Resolved against the config directory in start(); this name links the deployed file to the
+     * running Spring context unless PROPERTIES_FILE_OPTION names another file.
      */
     static final String APPLICATION_PROPERTIES = "activationservice.properties";
+
+    /**
+     * System property naming the properties file to use instead of APPLICATION_PROPERTIES, either
+     * relative to the config directory or absolute.
+     */
+    static final String PROPERTIES_FILE_OPTION = "activationservice.properties.file";
     
     /**
      * Set only by start() from app.run(); stop() hands it to SpringApplication.exit.
@@ -138,9 +145,14 @@
     @Override
     public void start()
     {
+        // A blank option counts as unset; resolving it would give the config directory itself.
+        final String propertiesFile = System.getProperty(PROPERTIES_FILE_OPTION);
+        final boolean useDefaultFile = propertiesFile == null || propertiesFile.trim().isEmpty();
+
         // Kept final so the initializer lambda can capture it; for example, a config dir of /cfg
-        // gives /cfg/activationservice.properties.
-        final Path configPath = m_serviceEnvironment.getConfigDir().resolve(APPLICATION_PROPERTIES);
+        // gives /cfg/activationservice.properties by default. An absolute option is used as it is.
+        final Path configPath = m_serviceEnvironment.getConfigDir().resolve(
+                useDefaultFile ? APPLICATION_PROPERTIES : propertiesFile.trim());
 
         s_logger.info("App config path is " + configPath);
         final SpringApplication app = new SpringApplication(LicensingAsAServiceApplication.class);
